The box pairing tips can show the wrong screen once their views are built again. If the user has reached step two and the view is destroyed and recreated on the same fragment, the first tips screen appears while the fragment still acts as if it were on step two. OK then opens the scanner straight away, and the first press of the back arrow seems to do nothing. If the fragment itself is recreated, the user's place is lost. The screen and the buttons should always agree, and the user should return to the step they were on, with the pages turning.

The fragment keeps its position in one field, step, which is STEP_1_FIRST (0) at the start and STEP_2_SECOND (1) after OK is pressed. The buttons decide what to do from that field alone. What the user sees is set separately, through the visibility of the tip image, the pager layout and the top-right button. The two are only right as long as they change together.

They stop changing together when a view is built a second time. initViews makes the tip image VISIBLE and the pager layout GONE without looking at step, so every new view comes up as the first tips screen. The field belongs to the fragment object, not to the view, so it survives onDestroyView with whatever value it had. Nothing at the end of initViews brings the two back in line.

Take a fragment left with step at 1 whose view is destroyed and created again. With the present code the user sees the first screen, but step is still 1. Pressing OK goes to the scanner and skips the second tips screen. Pressing back takes the step-two branch, which shows the first screen that is already there, so the press looks dead, and only a second press leaves the activity. With the new code the same fragment runs initViews, finds step equal to 1 and calls showStepTwo, so the screen is the one the buttons already assume.

This probably happens when the search screen replaces the tips and the user then comes back to them. Whether showSearchFragment replaces this fragment or only hides it still has to be checked. The repair does not depend on the answer: if the view is never destroyed, initViews does not run again and nothing changes.

The second case is a new fragment object, as after a configuration change or when the process is killed while the scanner is in front. There the field starts again at 0. Screen and buttons agree, but the user is back on step one and has to press OK again. To cover this I write step into the saved state in onSaveInstanceState and read it in onCreate. With a saved value of 1, step is 1 before the views are built, and the same check in initViews does the rest. I assume the base class builds the views after onCreate, as fragments normally do; that is worth confirming.

The simplest alternative is to set step back to STEP_1_FIRST in onDestroyView or at the top of initViews. That would make the buttons honest, but it would send the user back a screen each time the view is rebuilt, and it would also wipe out a value just read from the saved state. The user has already read the first screen, so keeping the step is the better result. The layout for step two exists in showStepTwo, so keeping it costs one condition.

I call showStepTwo only when step is STEP_2_SECOND, and I do not call showStepOne in the other case. The setup in initViews already is the step-one layout, and running the step-one method over it could set texts that today come from the layout resource. Leaving that path alone means a first visit looks exactly as it does now. The check goes last in initViews, after the listeners, when every view that showStepTwo needs has been looked up.

The page turning has to come back too. The interval stops when the view is destroyed, and at present nothing starts it again for a rebuilt view. showStepTwo is also where the turning begins, so going through it restores the timer along with the layout, which setting the visibilities by hand in initViews would miss. Starting it cancels any earlier subscription first, so a rebuilt view does not end up with two timers.

On a first start the bundle in onCreate is null and step keeps its initial 0. If a bundle exists without the key, getInt falls back to STEP_1_FIRST, so an older saved state opens on step one as before. onSaveInstanceState stores only an int and touches no view, so it is safe even when the state is saved while the view is already gone. The activity creates this fragment through newInstance and calls handleBack on it; both keep their signatures, and handleBack still goes by step. The opening comment has to say that the step outlives the views and that the timer can start again.

A test should move to step two, destroy and recreate the view on the same instance, and check that the pager layout is visible, that OK opens the scanner and that one back press shows step one. A second test should save the state at step two, create a new fragment from it and expect the same. A third should do both while on step one and expect the first screen, with OK leading to step two.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through two tip screens before scanning a box barcode. The step field records
- * which screen is showing. The OK button moves from step one to step two and, on step two, opens
- * the scanner; the back arrow and handleBack move from step two to step one or, on step one, leave
- * the activity. Step two shows a two-page ViewPager that an Rx interval turns every three seconds;
- * it starts and stops with the step change and stops when the view is destroyed. A scan result, or
- * the top-right button, is passed on to SearchBindActivity.showSearchFragment.
+ * which screen is showing; it outlives the views and goes into the saved state, so views that are
+ * built again open on the same screen. The OK button moves from step one to step two and, on step
+ * two, opens the scanner; the back arrow and handleBack move from step two to step one or, on step
+ * one, leave the activity. Step two shows a two-page ViewPager that an Rx interval turns every
+ * three seconds; it starts and stops with the step change, stops when the view is destroyed and
+ * starts again when a new view opens on step two. A scan result, or the top-right button, is
+ * passed on to SearchBindActivity.showSearchFragment.
  */
 package com.evrodor.dingbox.ui.box;
 
@@ -46,6 +48,11 @@
     private static final int STEP_1_FIRST = 0;
     private static final int STEP_2_SECOND = 1;
 
+    /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "home_search_box_tips_step";
+
     private TextView tvTitle;
     private TextView tipsOne;
     private TextView tipsTwo;
@@ -57,6 +64,10 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
 
+    /**
+     * Belongs to the fragment, not to its views: it keeps its value when the view is destroyed, and
+     * initViews brings a new view in line with it.
+     */
     private int step = STEP_1_FIRST;
     private TipsPagerAdapter pagerAdapter;
     /**
@@ -66,6 +77,25 @@
 
     public static HomeSearchBoxTipsFragment newInstance() {
         return new HomeSearchBoxTipsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first start, which leaves step at step one. Only the field is set here;
+        // initViews shows the matching screen once the views exist.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_1_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses no view, since the state may be saved after the view has been destroyed.
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -98,7 +128,8 @@
         //  tip image
         tipImage = (ImageView) view.findViewById(R.id.ding_fragment_firstsearchtips_layout_img);
         tipImage.setVisibility(View.VISIBLE);
-        //  viewPager layout
+        //  viewPager layout; like the tip image it is first set up for step one, and the check at
+        //  the end of this method moves on to step two if needed
         viewPagerLayout = view.findViewById(R.id.ding_fragment_firstsearchtips_layout_viewpager_layout);
         viewPagerLayout.setVisibility(View.GONE);
 
@@ -141,6 +172,13 @@
                 searchWithoutBarcode();
             }
         });
+
+        // Everything above lays out step one, but when the views are built again the fragment may
+        // already be on step two. The click handlers go by step, so the screen has to match it.
+        // showStepTwo also restarts the auto-switch that onDestroyView stopped.
+        if (step == STEP_2_SECOND) {
+            showStepTwo();
+        }
     }
 
     @Override
